The cloud layer always shows both pairs of clouds, the lower-right pair and the upper-left pair. A theme that wants something else in the upper area cannot turn the top pair off. It would have to hide or cover those views, and they would keep animating. Callers should be able to create the layer with only the bottom clouds, and the existing one-argument construction should behave exactly as it does today.

Today the only constructor does a fixed sequence. It stores the context, runs init, which builds and adds all four ImageViews, and then calls startBottomAnimation and startTopAnimation unconditionally. The two pairs are already independent. Each has its own views, its own four Animation objects and its own first-pass flag, and neither chain refers to the other pair's views. So leaving out the top pair is a matter of not building it and not starting its chain. Nothing in the bottom chain has to change.

I want a second constructor that takes a boolean saying whether the top pair is wanted. The existing CloudView(Context) delegates to it with true, so the current caller, new CloudView(context), gets the same four clouds and the same start order as now. The flag has to be stored before init runs, because init decides from it what to build. So the new constructor assigns it right after super and mContext and before calling init. The field also gets an initializer of true, which is harmless since the constructor always overwrites it.

I considered two alternatives. One is to keep building the top views and set them to GONE. The other is to let callers hide them afterwards. Both leave startTopAnimation looping forever on views nobody sees. Its end callbacks keep restarting anim1 and anim2, and the first pass even sets mCloudTop2 back to VISIBLE, so hiding from outside would not hold. Skipping construction is cleaner. In init I return early right after the bottom pair is added, and the top fields stay null. The constructor then calls startTopAnimation only when the flag is set, so nothing dereferences those null fields. onDestroy probably only nulls the fields after a null check, but I still have to confirm that nothing else reads mCloudTop1 or mCloudTop2 without checking. The javadoc on init says the top pair is added last, so it needs a note that this happens only when enabled. The child order for the bottom pair is unchanged either way.

For the default, new CloudView(context) gives four children: bottom1, bottom2 (GONE at first), top1 and top2 (GONE at first). Both chains start. That matches the present lines exactly. For new CloudView(context, false), the view has two children, bottom1 and bottom2. Only the bottom chain runs. When anim1 first ends, mCloudBottom2 becomes visible one first_anim duration behind, as before, and mIsFirstTopPass is never consulted.

A test should pin down a few things. With the old constructor getChildCount() is 4, and with false it is 2. The bottom clouds' layout params are the same in both cases: right margin -sScreenWidth/2 and bottom margins sScreenHeight/7 and sScreenHeight/7 minus dip2px(5). Finally, calling onPause and onDestroy on an instance without the top pair does not throw.

@@ -36,18 +36,33 @@
 	 */
 	private boolean mIsFirstBottomPass = true;
 	private boolean mIsFirstTopPass = true;
+	/**
+	 * When false, the top pair is neither built nor animated and only the bottom clouds drift.
+	 */
+	private boolean mShowTopClouds = true;
 
 	public CloudView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showTopClouds false to leave out the upper-left pair, e.g. when the theme draws
+	 *            something else in that area
+	 */
+	public CloudView(Context context, boolean showTopClouds) {
 		super(context);
 		mContext = context;
+		mShowTopClouds = showTopClouds;
 		init(context);
 		startBottomAnimation();
-		startTopAnimation();
-	}
-
-	/**
-	 * Children are added bottom pair first and top pair last, and a FrameLayout draws later
-	 * children over earlier ones.
+		if (mShowTopClouds) {
+			startTopAnimation();
+		}
+	}
+
+	/**
+	 * Children are added bottom pair first and top pair last (the top pair only when enabled),
+	 * and a FrameLayout draws later children over earlier ones.
 	 */
 	private void init(Context context) {
 
@@ -84,6 +99,11 @@
 		mCloudBottom2.setVisibility(View.GONE);
 		addView(mCloudBottom2);
 
+		if (!mShowTopClouds) {
+			// The top fields stay null; startTopAnimation is not called in this case.
+			return;
+		}
+
 		// 初始化CloudTop1
 		mCloudTop1 = new ImageView(context);
 		mCloudTop1.setImageResource(R.drawable.cloud_top);
